On special channels the splash fragment only appears once the server config fetch calls back. If that fetch is slow or never answers, the user is stuck on an empty splash screen. The splash should still appear after a short timeout, and only once.

For special channels, onCreate hands showSplashFragmentAfterServer to ServerUtils.fetchAppConfig as its callback. Nothing else ever puts a fragment into fragment_container on that path. If the request hangs, fails without calling back, or the device is offline, the layout stays empty. The back key is also disabled in onBackPressed, so the user cannot even leave the screen that way.

I want a fallback timer that shows the splash anyway. The activity already uses Observable.timer, registered in mCompositeDisposable, for its deferred startup work, so I use the same pattern. The subscription is then probably disposed with the activity's other work when it goes away. The timer's success handler calls showSplashFragmentAfterServer, the same route the server callback takes. It goes through RunUtils.run, which presumably posts to the main thread, so the fragment transaction happens where it does today. I reuse logInitError as the error handler to match the existing timer. I prefer this to wrapping or changing fetchAppConfig, which lives elsewhere and may have other callers.

With two triggers, the fragment must not be committed twice. I guard showSplashFragment with a boolean that is set on the first call and makes later calls return early. Both triggers reach it through RunUtils.run, probably on the main thread, so a plain field is enough. The non-special path uses showSplashFragmentNow, which gets no timer and needs no guard. I put the timeout in a named constant of 5 seconds next to the flag.

Example: if the config callback arrives after 2 seconds, the fragment is shown at 2 seconds as today. When the timer fires at 5 seconds, the flag is already set and nothing happens. If the callback never arrives, today the screen stays empty forever; now the fragment appears at 5 seconds. If a late callback then arrives at 8 seconds, it is ignored. A test should pin down that exactly one replace happens in each of these orderings.

@@ -62,6 +62,9 @@
     // having run just above.
     if (App.isSpecialChannel()) {
       ServerUtils.fetchAppConfig(() -> showSplashFragmentAfterServer());
+      // 服务端配置超时后仍然展示开屏，避免白屏卡住
+      mCompositeDisposable.add(Observable.timer(SERVER_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .subscribe(tick -> showSplashFragmentAfterServer(), SplashActivity::logInitError));
     } else {
       RunUtils.run(() -> showSplashFragmentNow());
     }
@@ -87,7 +90,19 @@
     RunUtils.run(() -> showSplashFragment());
   }
 
+  /**
+   * Upper bound on waiting for the server config before the splash is shown anyway.
+   */
+  private static final long SERVER_CONFIG_TIMEOUT_SECONDS = 5;
+
+  // Set once the splash fragment is committed, so the server callback and the timeout show it only once.
+  private boolean mSplashFragmentShown;
+
   private void showSplashFragment() {
+    if (mSplashFragmentShown) {
+      return;
+    }
+    mSplashFragmentShown = true;
     this.getSupportFragmentManager().beginTransaction()
         .replace(R.id.fragment_container, SplashFragment.newInstance(this.getIntent().getExtras())).commit();
   }
